The trip planner helpers can only plan from the current location. When the planner is opened for a place, the start is always the fixed 0,0 "current location" entry. A screen that already knows both ends of a trip, such as a result list showing a place near a hotel, cannot hand the planner a chosen origin, so the user has to re-enter it.

Callers should be able to pass an optional start place along with the destination. When they do, the planner should open with that origin filled in, including when no destination is given. Existing calls must behave exactly as they do now.

Today `openPlaceWithIntent` builds the trip start itself whenever a destination is given. It creates a type-3 entry and caches a fresh `Place` at 0,0 under it, with sort order 8 and item 8 of `loc_wizard_items` as the label. That is the "current location" placeholder, and nothing a caller passes can change it. When the destination is null, the method passes no start key at all. Only a bare destination entry with sort order -1 goes out. `planTrip` feeds into the same method and only takes a destination, so every route that reaches the planner starts from the same origin.

The gap is the missing input, not the wizard. The planner already reads `nav_locwizard_start_key` and takes whatever place is cached under it. So supplying a real origin only means caching a real place under a type-3 entry instead of the placeholder. No new intent protocol is needed. The action string and both extra names stay as they are.

I will add a four-argument `openPlaceWithIntent` and a three-argument `planTrip` that take a start place. The existing signatures become thin delegates that pass null, so `openPlaceWithIntent(view, intent, null)` and `planTrip(this, place)` compile and behave as before. The null-intent path inside the new method must call the three-argument `planTrip` with the start place. Otherwise the origin would be lost on the one-level recursion through `planTrip`. That recursion stays one level deep, because `planTrip` always supplies a non-null intent.

Building the start entry moves into a private `createStartEntry` helper. Both branches of `openPlaceWithIntent` need it now: the destination branch always does, and the no-destination branch does when a real origin is given. Keeping the placeholder construction inline in one branch and duplicating it in the other would be worse. The helper creates the type-3 entry first and then fills it, so the order of `createEntry` calls stays the same: destination first, then start. With a null start it produces exactly today's entry: a `Place` at 0,0, sort order 8 and the item-8 label.

For a real start I cache the caller's place with sort order 1 and `AddressFormatter.formatName` as its label. That mirrors how the destination entry is built a few lines above. Sort order 1 there probably marks a concrete, user-chosen place, as opposed to the 8 used for the current-location item, so reusing it for a chosen origin is the consistent choice. I cache the place itself with `updatePlace`, as the destination does, not a copy.

Placeholder coordinates need a decision. `saveRecentPlace` already treats a 0,0 pair or a -999,-999 pair as "no location". The synthetic start itself sits at 0,0. A caller that hands in such a place almost certainly means "no particular origin", so a private `isRealStart` check treats those pairs the same way. It also treats a null place or a place with a null location as no start. Such starts fall back to the current-location entry. Both coordinates must match for a pair to count, so 0.0,5.0 is still a real start. In the no-destination branch, a start that is not real adds nothing. That keeps the branch identical to today for every existing caller.

Take `planTrip(activity, gasStation)`. Today it caches the destination with sort order 1 and a start at 0,0 with sort order 8, then starts `PlanTripActivity` with the app2app action and both keys. After the change the same call goes through `planTrip(activity, gasStation, null)`, then into the four-argument method, and then into `createStartEntry(activity, null)`. The same two entries and extras come out. Now take `planTrip(activity, gasStation, hotel)` with the hotel at 40.7,-74.0. The start entry holds the hotel with sort order 1 and the hotel's formatted name, instead of the 0,0 placeholder.

The no-destination case now has a use as well. `openPlaceWithIntent(activity, intent, null, hotel)` caches the bare destination entry with sort order -1, as before. It also puts `nav_locwizard_start_key` pointing at the hotel's entry, so the planner opens with the origin set and the destination left for the user. The app2app action is still only set when a destination exists, because that action means "fill in a new destination". The `start_activity_for_result` handling, including the -999 fallback request code, is untouched.

The javadoc on `openPlaceWithIntent` describes the start entry as always having sort order 8. I will rewrite it to describe the chosen-start case and move the placeholder details to the helper's comment. The inline comment about the 0,0 start moves into the helper too, so both stay true. The class header only says that entries are filled before `startActivity`, which still holds.

A test should pin down five things. The two- and three-argument entry points must produce the same entries (type, sort order, label, place) and the same extras as before. A real start must yield sort order 1 with its formatted name. Starts that are null, at 0,0 or at -999,-999 must all collapse to the sort-order-8 placeholder. A null destination with a real start must carry the start key but no action. A null intent with a start place must reach `PlanTripActivity` with that start intact.

@@ -55,17 +55,27 @@
 	}
 
 	/**
-	 * A null intent goes to planTrip, which builds a PlanTripActivity intent and calls back here
-	 * with it, so the recursion is one level deep. With a place, a type-4 destination entry (sort
-	 * order 1) and a type-3 start entry (sort order 8) are cached and both keys are put on the
-	 * intent with the app2app action. With no place, only a bare destination entry with sort order
-	 * -1 is passed. The launch mode then follows the caller's "start_activity_for_result" extra.
+	 * Same as the four-argument form with no start place, so the trip starts from the current
+	 * location.
 	 */
 	public static void openPlaceWithIntent(Activity activity, Intent intent,
 			Place place) {
+		openPlaceWithIntent(activity, intent, place, null);
+	}
+
+	/**
+	 * A null intent goes to planTrip, which builds a PlanTripActivity intent and calls back here
+	 * with it and the same start place, so the recursion is one level deep. With a place, a type-4
+	 * destination entry (sort order 1) and a type-3 start entry from createStartEntry are cached
+	 * and both keys are put on the intent with the app2app action. With no place, a bare
+	 * destination entry with sort order -1 is passed, plus a start entry only when startPlace is a
+	 * real location. The launch mode then follows the caller's "start_activity_for_result" extra.
+	 */
+	public static void openPlaceWithIntent(Activity activity, Intent intent,
+			Place place, Place startPlace) {
 
 		if (intent == null) {
-			planTrip(activity, place);
+			planTrip(activity, place, startPlace);
 		} else {
 
 			if (place != null) {
@@ -77,22 +87,7 @@
 								AddressFormatter.formatName(place))
 						.updatePlace(locEndWizardType, place);
 
-				String locStartWizardType = LocationCacheManager.getInstance(
-						activity).createEntry(3);
-				Place startPlace = new com.jalnetec.nb.data.Place();
-				Location startLocation = new com.jalnetec.nb.data.Location();
-				// The start place sits at 0,0, the same pair saveRecentPlace treats as no
-				// location. Its label is item 8 of loc_wizard_items.
-				startLocation.setLatLon(0, 0);
-				startPlace.setLocation(startLocation);
-				LocationCacheManager
-						.getInstance(activity)
-						.updateSortOrder(locStartWizardType, 8)
-						.updateLabel(
-								locStartWizardType,
-								activity.getResources().getStringArray(
-										R.array.loc_wizard_items)[8])
-						.updatePlace(locStartWizardType, startPlace);
+				String locStartWizardType = createStartEntry(activity, startPlace);
 
 				intent.setAction("trip_option_fill_new_dest_app2app");
 				intent.putExtra("nav_locwizard_dest_key", locEndWizardType);
@@ -103,6 +98,10 @@
 				LocationCacheManager.getInstance(activity).updateSortOrder(
 						locEndWizardType, -1);
 				intent.putExtra("nav_locwizard_dest_key", locEndWizardType);
+				if (isRealStart(startPlace)) {
+					intent.putExtra("nav_locwizard_start_key",
+							createStartEntry(activity, startPlace));
+				}
 			}
 
 			if (intent.getBooleanExtra("start_activity_for_result", false)) {
@@ -117,6 +116,52 @@
 		}
 	}
 	
+	/**
+	 * Caches the trip start under a type-3 entry and returns its key. A real start place is cached
+	 * like a destination, with sort order 1 and its formatted name. Otherwise the start is a place
+	 * at 0,0, the same pair saveRecentPlace treats as no location, with sort order 8 and item 8 of
+	 * loc_wizard_items as its label.
+	 */
+	private static String createStartEntry(Activity activity, Place startPlace) {
+		String locStartWizardType = LocationCacheManager.getInstance(
+				activity).createEntry(3);
+		if (isRealStart(startPlace)) {
+			LocationCacheManager.getInstance(activity)
+					.updateSortOrder(locStartWizardType, 1)
+					.updateLabel(locStartWizardType,
+							AddressFormatter.formatName(startPlace))
+					.updatePlace(locStartWizardType, startPlace);
+		} else {
+			Place currentPlace = new com.jalnetec.nb.data.Place();
+			Location startLocation = new com.jalnetec.nb.data.Location();
+			startLocation.setLatLon(0, 0);
+			currentPlace.setLocation(startLocation);
+			LocationCacheManager
+					.getInstance(activity)
+					.updateSortOrder(locStartWizardType, 8)
+					.updateLabel(
+							locStartWizardType,
+							activity.getResources().getStringArray(
+									R.array.loc_wizard_items)[8])
+					.updatePlace(locStartWizardType, currentPlace);
+		}
+		return locStartWizardType;
+	}
+
+	/**
+	 * False for a null place, a null location, or a placeholder pair (0,0 or -999,-999), which
+	 * all mean the trip starts from the current location.
+	 */
+	private static boolean isRealStart(Place startPlace) {
+		if (startPlace == null || startPlace.getLocation() == null) {
+			return false;
+		}
+		Location location = startPlace.getLocation();
+		return !((location.getLatitude() == 0.0 && location.getLongitude() == 0.0)
+				|| (location.getLatitude() == -999.0 && location
+						.getLongitude() == -999.0));
+	}
+
 	/**
 	 * Uses the formatted address as the editor title.
 	 */
@@ -435,8 +480,16 @@
 	}
 	
 	public static void planTrip(Activity activity, Place place) {
+		planTrip(activity, place, null);
+	}
+
+	/**
+	 * Plans a trip to place from startPlace. A null or placeholder start means the current
+	 * location.
+	 */
+	public static void planTrip(Activity activity, Place place, Place startPlace) {
 		Intent intent = new Intent(activity, PlanTripActivity.class);
-		openPlaceWithIntent(activity, intent, place);
+		openPlaceWithIntent(activity, intent, place, startPlace);
 	}
 	
 	public static void exitApp(Context context) {
